The login tests check that a refused form shows the right alert, but hardly anything about what the refusal leaves behind. Nothing checks that a refused user is not recorded as logged in, and only some cases check that the form stays on screen. Every refusal in these tests should confirm its message, that the very same form is still showing, and that nobody counts as logged in. There should also be a case in which TRADER7 is refused with another account's password, then enters the right one and reaches the main screen with a valid session. Existing checks must all remain.

The tests already drive four refusals: a wrong password, a user ID of a single space, two PINs that differ, and a user ID whose PAN does not match. In each of them the alert text is compared, and that is the only thing all four have in common. What happens to the form and to the stored session is checked unevenly or not at all, although a refusal that quietly marks the user as logged in is about the worst thing a login screen can do.

The session flag is the clearest gap. The only reading of isLoggedIn is in the valid login test, where it must be true. No test requires it to be false after a refusal. An app that wrote the flag before hearing the server's answer would pass the valid login test, and it would pass the wrong password test as well, because that one looks only at the alert, the last started activity and the visible fragment.

The form check is patchy too. In the wrong password test it comes after the second refusal, so it says nothing directly about the first. In the PIN test it follows the mismatch immediately, which is good, but it checks only the fragment's type. In the forgotten password test there is no such check between the PAN mismatch and the second attempt; the test relies on the next typing step to stumble if the form has gone.

I want one place that states what a refusal means, and to have every refusal go through it. A helper takes the expected message and the action that submits the form. It remembers the visible fragment, runs the action, compares the alert text, requires the same fragment instance to be visible, requires isLoggedIn to be false, and finally taps OK. The submission has to be passed in as a lambda because the fragment must be read before the tap; a helper called only afterwards could compare types at best, and would need to be told which type to expect.

Comparing the instance rather than the class is deliberate. A form that is replaced by a fresh copy of itself has the right type but has probably lost what the user typed. It also spares me from naming the class of the forgotten password form, which these tests have no other reason to mention. The explicit checks for SetPinFragment and LoginFragment stay, since they say which form it is, while the instance check says only that it has not changed.

The alternative is to repeat two more assertions after each alert. That is the style of the present tests, but it means four copies that can drift apart, and the coverage is already uneven. I also consider requiring the stored token to be unchanged after a refusal, and leave it out: the app may reasonably clear or rewrite a token when a login fails, and isLoggedIn is the value that expresses the outcome I care about.

The missing scenario is recovery on the login form. The wrong password test goes from one refusal to another and ends there, so nothing shows that a refused login can be followed by a good one. The new case uses TRADER7 with Demo@123, the password that works for DEMO01. It must give "Invalid User ID or password", and then TRADER7 with Trade#2024 must succeed. That pair is what the PIN test already submits for the same user, so the server probably accepts it for a plain login as well; that is the one assumption to confirm when the case first runs. Using a password that is valid for somebody else also proves that the check is tied to the user, which the string "wrong" cannot do.

A success then needs checking in two tests, so the three assertions in the valid login test move into a second helper that takes the user ID. For DEMO01 the result is exactly as before: the last started component is MainActivity, the stored token maps back to DEMO01 on the server, and isLoggedIn is true. For TRADER7 the same token lookup must return TRADER7, so a session issued to the wrong account would be caught.

Take DEMO01 with "wrong". Today the test reads the alert, closes it and moves on, and a flag left at true goes unnoticed. With the helper, the same input fails at the isLoggedIn check. Take the PINs 1234 and 1243: today "The PINs do not match" and a visible SetPinFragment are enough, even if that fragment is a new instance. Afterwards it must be the one that was showing before buttonSetPin was tapped.

Closing the alert inside the helper changes the order slightly. The final checks of the wrong password test now run after the blank user ID alert has been dismissed, whereas today the alert is still up. They are no weaker, because the helper already checks the form while the alert is showing, and the later checks add that dismissing it does not leave the login screen. The two imports for assertFalse and assertSame are needed, and the comment on the preferences has to change, since it says they are read only after logging in.

@@ -3,7 +3,8 @@
  * blank fields, setting a PIN, and recovering a password. open reaches the plain login form
  * through the side menu, and reaches any other form by starting LoginActivity with that form's
  * name as an extra. visibleFragment and alertMessage then read which form is showing and what the
- * alert dialog says, while stored session values come from the app's shared preferences.
+ * alert dialog says, while stored session values come from the app's shared preferences. Whatever
+ * the form, a refused submission must leave it showing and log nobody in.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.solnonex.xts.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,8 @@
     private val server = BrokerServer.start()
     private val driver = AppDriver(server)
     /**
-     * The preferences in which the app keeps sessionToken and isLoggedIn, read back after logging
-     * in.
+     * The preferences in which the app keeps sessionToken and isLoggedIn, read back after a form
+     * is submitted, whether it is accepted or refused.
      */
     private val settings = driver.app.getSharedPreferences(DataManager.PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -53,39 +56,65 @@
     /** The message of the app's alert dialog now showing. */
     private fun alertMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test fun validLoginReachesMainWithItsTokenStored() {
-        driver.logIn("DEMO01", "Demo@123")
+    /**
+     * Runs submit, which the app must refuse with the given message, then closes the alert. The
+     * very form that was submitted must still be showing, and nobody may count as logged in.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        val form = visibleFragment()
+        submit()
+        assertEquals(message, alertMessage())
+        assertSame(form, visibleFragment())
+        assertFalse(settings.getBoolean("isLoggedIn", false))
+        driver.tap("OK")
+    }
+
+    /** Checks that the app moved on to the main screen with a session of the given user stored. */
+    private fun assertLoggedInAs(userId: String) {
         assertEquals(MainActivity::class.java.name, driver.started.last().component!!.className)
         // The server maps the stored token back to its user, so the stored token must be one that
         // the server issued.
-        assertEquals("DEMO01", server.sessionUser(settings.getString("sessionToken", "")))
+        assertEquals(userId, server.sessionUser(settings.getString("sessionToken", "")))
         assertTrue(settings.getBoolean("isLoggedIn", false))
     }
 
+    @Test fun validLoginReachesMainWithItsTokenStored() {
+        driver.logIn("DEMO01", "Demo@123")
+        assertLoggedInAs("DEMO01")
+    }
+
+    @Test fun refusedUserCanEnterTheRightPasswordAndLogIn() {
+        // The password is valid, but for DEMO01 and not for this user.
+        open("login").type("userIdEditText", "TRADER7").type("editPassword", "Demo@123")
+        assertRefused("Invalid User ID or password") { driver.tap("buttonLogin") }
+        driver.type("userIdEditText", "TRADER7").type("editPassword", "Trade#2024").tap("buttonLogin")
+        assertLoggedInAs("TRADER7")
+    }
+
     @Test fun wrongPasswordOrEmptyFieldShowsTheErrorAndStays() {
-        open("login").type("userIdEditText", "DEMO01").type("editPassword", "wrong").tap("buttonLogin")
-        assertEquals("Invalid User ID or password", alertMessage())
+        open("login").type("userIdEditText", "DEMO01").type("editPassword", "wrong")
+        assertRefused("Invalid User ID or password") { driver.tap("buttonLogin") }
         // A user ID of a single space is refused as missing, so blank input counts as empty.
-        driver.tap("OK").type("userIdEditText", " ").tap("buttonLogin")
-        assertEquals("Please enter your User ID", alertMessage())
+        driver.type("userIdEditText", " ")
+        assertRefused("Please enter your User ID") { driver.tap("buttonLogin") }
         assertEquals(LoginActivity::class.java.name, driver.started.last().component!!.className)
         assertTrue(visibleFragment() is LoginFragment)
     }
 
     @Test fun setPinChecksThePinsThenShowsTheLoginForm() {
         open("setPin").type("userIdEditText", "TRADER7").type("editPassword", "Trade#2024")
-            .type("editSet4DigitPin", "1234").type("editConfirmPin", "1243").tap("buttonSetPin")
-        assertEquals("The PINs do not match", alertMessage())
+            .type("editSet4DigitPin", "1234").type("editConfirmPin", "1243")
+        assertRefused("The PINs do not match") { driver.tap("buttonSetPin") }
         assertTrue(visibleFragment() is SetPinFragment)
         // Once both PINs read 1234, the form moves on to login.
-        driver.tap("OK").type("editConfirmPin", "1234").tap("buttonSetPin")
+        driver.type("editConfirmPin", "1234").tap("buttonSetPin")
         assertTrue(visibleFragment() is LoginFragment)
     }
 
     @Test fun forgotPasswordRequestLeadsToTheConfirmationAndOnToSetPin() {
-        open("login").tap("Forgot Password?").type("editMemberIdForgotPass", "DEMO01").type("editPanForgotPass", "ZZZZZ9999Z").tap("Submit")
-        assertEquals("User ID and PAN do not match", alertMessage())
-        driver.tap("OK").type("editPanForgotPass", "ABCDE1234F").tap("Submit")
+        open("login").tap("Forgot Password?").type("editMemberIdForgotPass", "DEMO01").type("editPanForgotPass", "ZZZZZ9999Z")
+        assertRefused("User ID and PAN do not match") { driver.tap("Submit") }
+        driver.type("editPanForgotPass", "ABCDE1234F").tap("Submit")
         assertTrue(visibleFragment() is RecoverPasswordFragment)
         driver.tap("btn_Login")
         // Continuing from the confirmation starts LoginActivity with setPin as the form.
